When the doctor profile fails to load, the page stays blank or half-filled and the user has no way to try again except leaving and reopening it. This happens when the fetch returns nothing, or when the reply lacks a field the page expects. The page should tell the user that loading failed and let them load it again on the spot. A successful reload must show the profile once: related items, keywords and speciality tags from an earlier partial load must not pile up. Cancelling should leave the page as it is.

Right now the handler only acts on message 1 when its object is non-null. A fetch that returns null (no network, a timeout, a bad reply) is silently dropped, and the page keeps its layout defaults. The user sees empty name, title and hospital fields and has no hint of what went wrong. The only way to try again is to back out and reopen the page from wherever it was launched. Two other screens start this activity with a "doctorId" extra, so that round trip is the only recovery today.

There is a second failure path inside the handler. Every getString, getJSONArray, getJSONObject and getBoolean throws JSONException when its key is missing. The catch block only prints the stack trace. By then some views may already be filled. For example, if "keywords" is missing from "case", the header texts, the address, the case images and every related item are already on screen, but the keyword line and the speciality tags never are. The user is again left with a partial page and no way forward.

I want both paths to end the same way: a dialog saying the doctor information failed to load, with a button that fetches again and a cancel button that just closes it. initData already does the whole fetch-and-post cycle and reads doctorId from the field, so retrying is simply calling it again. No new threading is needed, and the URL stays exactly as it is.

I considered retrying automatically, or retrying silently after a delay. The code gives no sign of whether a failure is transient. If a reply is simply missing a key, the same reply may come back every time, and an automatic loop would hammer the server and never end. Asking the user keeps them in control, and cancelling leaves things as they were. I am using AlertDialog.Builder because the call-phone dialog already builds its prompt that way, with the same title text, the same icon and the same cancel button. The new prompt will look like the rest of the page. The dialog is skipped when isFinishing() is true, because a slow fetch can come back after the user has already pressed the back arrow, and showing a dialog on a finishing activity fails.

A reload only works if the handler can run more than once without doubling up, and today it cannot. tagText is only ever appended to, and the field's comment says so explicitly, relying on initData running once per onCreate. mTags is only ever added to before being handed to doctorGrid. Related items are appended to headerLl with addView and never removed. So I reset all three at the point where each is rebuilt. tagText is set back to the empty string before the keyword loop, and mTags is cleared before the speciality loop. For related items I keep a list of the views the handler adds and remove exactly those from headerLl before adding new ones. I am not calling removeAllViews, because header_ll may hold children of its own from the layout, and I do not want to assume it does not. The comment on tagText becomes false and must be rewritten, and the handler's opening comment must now describe the retry.

The other state the handler writes is simply overwritten on each run: the texts set through setData, phone, address, longitude, latitude, oneImage and twoImage. to_fanli_do is only ever made visible, and dcase is only ever hidden. A second successful load with the same data therefore gives the same result, and I leave both as they are. tv_totol is set to GONE or VISIBLE on every run, so it stays correct too.

Two examples show the difference. First, suppose the fetch returns null. Today nothing happens and the fields stay at layout defaults. Afterwards the same blank page shows the dialog, and choosing to reload starts a new fetch. Second, suppose the reply has two related entries and keywords ["a","b"], but no "speciality" array. Today both related items are added, lable_doctor shows "a b ", the exception is printed, and no tags ever appear. Afterwards the same partial page is followed by the dialog. If the next reply is complete, the two earlier related views are removed before the two new ones are added, so headerLl holds two entries rather than four. tagText is again "a b " rather than "a b a b ". mTags holds only the new specialities, with ids starting at 0.

There are edge cases. If the reply is permanently malformed, every retry brings the dialog back, and the user can cancel at any time. Only one dialog appears per failed fetch, because each fetch posts exactly one message. Choosing retry while a previous fetch is still running cannot happen, because the dialog only appears after a fetch has finished. A cancelled dialog does nothing, so the page behaves exactly as it does today once the user declines.

Nothing outside this class changes. Callers still pass "doctorId" and get the same page. The request URL, the message number and the JSON keys read are untouched. The call, map and image-viewer actions still read the same fields at the same moments.

A test should pin down three things. A null object in message 1 shows the reload prompt, and confirming it triggers another fetch. A handler run that throws midway also shows the prompt. And running the handler twice with the same complete JSON leaves headerLl with one set of related views, lable_doctor with a single copy of the keywords, and doctorGrid with one tag per speciality.

@@ -60,10 +60,15 @@
 	private String longitude;
 	String doctorId, address, phone;
 	/**
-	 * Built up by the handler as each keyword followed by a space; nothing here resets it, and
-	 * initData runs once per onCreate, so it holds a single profile's keywords.
+	 * Rebuilt by the handler on each load as each keyword followed by a space, so a reload
+	 * replaces the keywords rather than extending them.
 	 */
 	String tagText = "";
+	/**
+	 * The related entries the handler has added to headerLl, removed again before a reload adds
+	 * its own.
+	 */
+	private final List<View> relatedViews = new ArrayList<View>();
 	private LinearLayout headerLl;
 	/**
 	 * oneImage holds the case's "after" picture URL and twoImage its "before" URL, both set by the
@@ -225,13 +230,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 with a non-null object is handled; a fetch that yields null leaves
-			// the page at its layout defaults.
-			if (msg.what == 1 && msg.obj != null) {
+			// Only message 1 is handled. A fetch that yields null leaves the page as it is and
+			// offers to load the profile again.
+			if (msg.what == 1 && msg.obj == null) {
+				showRetryDialog();
+			} else if (msg.what == 1) {
 				JSONObject jo = (JSONObject) msg.obj;
 				// Each getString, getJSONArray, getJSONObject or getBoolean throws JSONException
 				// when its key is missing, which skips all later steps; views already filled keep
-				// their values.
+				// their values and the user is offered to load the profile again.
 				try {
 					setData(jo.getString("name"), jo.getString("nick"), jo.getString("title"), jo.getString("hospital"), jo.getString("tel"), jo.getString("address"),
 							jo.getString("experience"), jo.getString("avatar"));
@@ -266,6 +273,12 @@
 					// Each related entry is inflated from home_item and appended to headerLl. The
 					// placeholder tv_totol is hidden once any entry is added and shown only when
 					// the array is empty.
+					// Entries from an earlier load are removed first so a reload does not repeat
+					// them.
+					for (View oldItem : relatedViews) {
+						headerLl.removeView(oldItem);
+					}
+					relatedViews.clear();
 					if (relatedJsa.length() > 0) {
 						for (int i = 0; i < relatedJsa.length(); i++) {
 							View relatedItem = LayoutInflater.from(DoctorDetailsActivity.this).inflate(R.layout.home_item, null);
@@ -291,20 +304,25 @@
 								});
 							}
 							headerLl.addView(relatedItem);
+							relatedViews.add(relatedItem);
 							tv_totol.setVisibility(View.GONE);
 						}
 					}else{
 						tv_totol.setVisibility(View.VISIBLE);
 					}
 					JSONArray keywordsjso = jo.getJSONObject("case").getJSONArray("keywords");
-					// Example: keywords ["a","b"] give tagText "a b ", with a trailing space.
+					// Example: keywords ["a","b"] give tagText "a b ", with a trailing space. It
+					// starts empty on every load, so a reload gives "a b " again.
+					tagText = "";
 					for (int j = 0; j < keywordsjso.length(); j++) {
 						tagText += keywordsjso.get(j).toString()+" ";
 					}
 					lable_doctor.setText(tagText);
 					JSONArray specialityJso = jo.getJSONArray("speciality");
 					// Each speciality becomes a checked Tag whose id is its index, e.g. ["x","y"]
-					// give ids 0 and 1. The full list is handed to the tag view after the loop.
+					// give ids 0 and 1. The list is emptied first so a reload holds only the new
+					// tags, and the full list is handed to the tag view after the loop.
+					mTags.clear();
 					for (int i = 0; i < specialityJso.length(); i++) {
 						Tag tag = new Tag();
 						tag.setId(i);
@@ -315,6 +333,7 @@
 					doctorGrid.setTags(mTags);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		};
@@ -331,6 +350,30 @@
 		phone = tel;
 		ImageLoader.getInstance().displayImage(avatar, ivDoctor);
 		telDoctor.setText(tel);
+	}
+
+	/**
+	 * Tells the user the profile failed to load. The positive button runs initData again; the
+	 * negative button only closes the dialog and leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog retryDialog = new AlertDialog.Builder(DoctorDetailsActivity.this).setTitle("提示").setMessage("医生信息加载失败，是否重新加载？").setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
